The base activity is built to route back presses through a stack of back handlers, newest first, but nothing can put a handler on that stack. The list is private and there is no way to register or unregister anything, so every back press falls straight through to the default handling. Screens, fragments and widgets hosted in these activities need to register a handler while a panel or picker is open and drop it when the panel closes. A handler must also be able to drop itself while it is handling a back press.

The activity keeps a private `backHandlers` list, and `dispatchBack` walks it from the end with a `ListIterator`. The first handler whose `onBack(stopRightNow)` returns true consumes the event. `handleBackPress` only goes on to the fallback intent or to `super.onBackPressed()` when `dispatchBack` returns false. The class comment already speaks of "registered BackHandlers". But the list is private and nothing in the class ever adds to it. Subclasses cannot reach it, and neither can widgets that cast their context to the activity, such as the filter picker. So the list is always empty and `dispatchBack` always returns false. The whole handler mechanism is dead.

Take a concrete case. An editing panel wants back to close it rather than leave the screen. Today it has no way to say so. Pressing back runs `dispatchBack(true)`, finds the list empty, returns false, and the activity finishes or starts its fallback intent. With registration, the panel adds a handler that returns true while the panel is open. The same press then closes the panel and leaves the activity alone.

I am adding two public methods next to the field: one that registers a handler and one that unregisters it. They need to be public, not protected. The callers that need them are mostly objects the activity hosts, not the activity subclasses. The picker widget, for example, already gets at the activity by casting `getContext()` to the base class. Keeping the list private behind these two methods also keeps the ordering rule in one place. Exposing the list through a getter would let callers insert anywhere and break the newest-first contract that `dispatchBack` relies on.

Registering a handler that is already present removes it first and then appends it. The list never holds the same handler twice, and re-registering means "I am on top again". If plain `add` allowed duplicates, a handler registered twice could be asked twice in one dispatch. It would also need two removals to go away, which is easy to get wrong. Unregistering returns whether the handler was actually present, so a caller can tell a stale removal apart. Removing an unknown handler is simply a no-op that returns false.

The harder part is a handler that unregisters itself from inside `onBack`. A panel that closes on back will naturally do that. Today `dispatchBack` iterates the live list. If a handler removes itself and then returns true, the loop returns at once and nothing breaks. If it removes itself, or adds a new handler, and returns false, the next `iterator.previous()` on the `ArrayList` throws `ConcurrentModificationException`. So dispatch will walk a copy of the list, taken with `new ArrayList<>(backHandlers)`, still from the end backwards. Registering or unregistering during a dispatch can then never break the walk.

The copy alone has one awkward effect. Suppose handler B is newest and, while returning false, unregisters an older handler A. A would still be asked in that same pass, even though it was removed a moment earlier. To avoid that, each handler taken from the copy is skipped if it is no longer in the live list. A handler added during a dispatch is not in the copy, so it first takes part on the next back press. The lists are tiny, usually one or two entries, so the copy and the `contains` check cost nothing worth weighing against correctness.

Callers keep their behaviour. `onBackPressed` still calls `handleBackPress(true)`. The no-handler path to the fallback intent or `super.onBackPressed()` is unchanged. Activities that override `handleBackPress` and then call the super method, as the web screen does, still get the same flow. Activities that override `onBackPressed` outright are unaffected. No new imports are needed, because `ArrayList`, `List` and `ListIterator` are already imported. I will also add a short comment on the `BackHandler` interface pointing at the registration method. I will rewrite the comment in `dispatchBack` so it says the walk runs over a snapshot and says what happens to handlers changed mid-dispatch, and keep its statement that an empty list gives false.

Two examples pin down the behaviour. Register A, then B, and press back. B is asked first with `stopRightNow` true. If B returns true, A is never asked and `handleBackPress` does nothing more. If B returns false, A is asked. If A also returns false, the default handling runs exactly as it does now. In the second case, register A and B, and make B unregister itself and return false. Today that dispatch throws on the next `previous()`. Afterwards A is asked normally, and the next press reaches A first.

A test should cover several points. It should check newest-first order and that the walk stops at the first true. It should check that re-registering moves a handler to the top without duplicating it. It should check that a handler can unregister itself, or an older handler, inside `onBack` without an exception, and that the removed older handler is not asked in the same pass. It should check that a handler added during a dispatch is first asked on the following press. Finally, with no handlers, the existing fallback-intent and finish behaviour should still hold.

@@ -17,6 +17,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Receives back presses before the activity's default handling. Register it with
+     * {@link #addBackHandler(BackHandler)} and unregister it once it no longer applies.
+     */
     public interface BackHandler {
         /**
          * Called when a back event is dispatched to this handler.
@@ -27,6 +31,29 @@
     }
 
     private List<BackHandler> backHandlers = new ArrayList<>();
+
+    /**
+     * Registers a handler for back presses. The most recently added handler is asked first.
+     * Adding a handler that is already registered moves it to the front instead of adding it
+     * twice.
+     *
+     * @param handler the handler to register.
+     */
+    public void addBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler added with {@link #addBackHandler(BackHandler)}. Safe to call from
+     * inside {@link BackHandler#onBack(boolean)}.
+     *
+     * @param handler the handler to unregister.
+     * @return true if the handler was registered.
+     */
+    public boolean removeBackHandler(BackHandler handler) {
+        return backHandlers.remove(handler);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +89,17 @@
 
     protected boolean dispatchBack(boolean stopRightNow) {
         if (!backHandlers.isEmpty()) {
-            // Walks from the last-added handler backwards, so the newest handler goes first and
-            // the first true stops the walk. An empty list gives false.
-            ListIterator<BackHandler> iterator = backHandlers.listIterator(backHandlers.size());
+            // Walks a snapshot from the last-added handler backwards, so the newest handler goes
+            // first and the first true stops the walk. Handlers may add or remove handlers while
+            // being called: removed ones are skipped, added ones join on the next back press.
+            // An empty list gives false.
+            List<BackHandler> snapshot = new ArrayList<>(backHandlers);
+            ListIterator<BackHandler> iterator = snapshot.listIterator(snapshot.size());
             while (iterator.hasPrevious()) {
                 BackHandler backHandler = iterator.previous();
+                if (!backHandlers.contains(backHandler)) {
+                    continue;
+                }
                 if (backHandler.onBack(stopRightNow)) {
                     return true;
                 }
